Code that needs to know whether a language appears in the configured languages has no direct way to ask. It must take the shared array, guard against it being unset, and loop over it, and it can change the settings by accident. Please add a straightforward yes/no check for a given language code. It should ignore case and be safe when no languages are configured.

Right now the languages are reachable only through the public `languages` field or `getLanguages()`. The getter returns that same array. Its own comment warns that a caller who changes an element changes the settings too. Anyone who wants to answer "is this language offered?" has to pull the array and check it for null, because it stays null until something assigns it. Then they have to loop and pick a comparison. That logic probably repeats wherever the language list matters, and every copy holds the live array while it does so.

I want a query method on the class itself, named `supportsLanguage(String code)`. I am avoiding an `is` prefix on purpose. The header says each getter just returns its field, and the class is filled from a config response by reflection (`getServiceResponse(AppSettings.class)`). A plain method that takes an argument is not read as a property by the usual JSON mappers, so deserialization is unaffected. I considered returning a defensive copy from `getLanguages()` instead, but that changes what existing callers get and could break code that relies on the shared array. Adding a read-only check leaves the getter, the field and all current behaviour untouched.

The edge cases are these. A null `code` returns false rather than throwing. A null `languages` array returns false, which matches the documented default of null for the array. A null element inside the array is skipped and does not cause an NPE. Matching uses `equalsIgnoreCase`, because language codes commonly arrive in either case from a server or from the device. I do not trim or normalise regional suffixes. A code like "en-US" will not match "en", and saying so in the javadoc keeps the contract honest. The method never writes to the array.

Some examples. With `languages` set to {"en", "hi"}, a caller today must loop and decide on case itself. Comparing "EN" with plain `equals` yields no match, and iterating an unset array throws. With the new method, `supportsLanguage("EN")` gives true, `supportsLanguage("fr")` gives false, and with `languages` still null, `supportsLanguage("en")` gives false. With {"en", null}, `supportsLanguage("hi")` returns false without failing on the null slot.

The comment on the `languages` field should also point readers at the safe check, since it currently talks only about the getter's shared array. Tests should pin down four things: a case-insensitive match, a non-match, false for a null array and for a null argument, and no exception when the array holds null elements. They should also check that the array's contents are identical after the call.

@@ -34,7 +34,8 @@
     public boolean showCustomAds;
     /**
      * getLanguages hands back this same array, so a caller that changes its elements changes the
-     * settings too.
+     * settings too. To only ask whether a language is offered, use supportsLanguage, which reads
+     * the array without handing it out.
      */
     public String[] languages;
     public String AD_UNIT_REWARD;
@@ -85,6 +86,24 @@
 
     public String[] getLanguages() {
         return languages;
+    }
+
+    /**
+     * Tells whether code is one of the configured languages, ignoring case. Returns false when
+     * code is null, when no languages have been set, or when no element matches exactly; codes
+     * are not trimmed or shortened, so "en-US" does not match "en". Null elements in the array
+     * are skipped, and the array is only read, never changed.
+     */
+    public boolean supportsLanguage(String code) {
+        if (code == null || languages == null) {
+            return false;
+        }
+        for (String language : languages) {
+            if (language != null && language.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPACKAGE_NAME() {
